The share options sheet spells out its layout in full where it should only say what the sheet offers. The copy and share-as-file buttons are two copies of the same outlined button setup, including the width rule that keeps them equal, so a styling change has to be made twice and can easily drift. The section list also mixes row layout with the logic that updates the selection. Please remove the repetition and separate layout from selection handling, so the sheet is easier to read and adjust. Appearance, behaviour and the public signature must stay the same.

The sheet has two places where layout detail hides the intent. The action row holds two `OutlinedButton` calls that differ only in which callback the click runs and which `ComponentContents.ShareOptions` lambda fills the button. Everything else, namely the component choice and `Modifier.weight(1f)`, is written twice. The section loop has a different problem: the `Row`, the `Checkbox`, the label and the set arithmetic on `selected` sit together in one nested block.

The duplicated weight matters most. The buttons split the row equally only because both carry the same value. If someone changes one to `weight(2f)`, or adds an `enabled` rule or a shape to one button alone, the pair stops matching and nothing in the code objects. A comment currently explains that both buttons take `weight(1f)`, which is a rule that a single definition can enforce instead.

I therefore want a private `ShareActionButton` that owns the `OutlinedButton` setup and takes only the content and the click handler. `weight` is available only inside a row's scope, so the helper is an extension on `RowScope`, which needs one new import. That receiver also means the helper cannot be called where the weight would have no meaning. The `content` parameter has the type `@Composable RowScope.() -> Unit`, the same type `OutlinedButton` expects, so the two existing content lambdas can be passed straight through.

For the section list I extract `ShareSectionRow`, which takes the section, its checked state and an `onCheckedChange` callback. It is stateless: it draws a checkbox and a label and reports what the user wants. The update of `selected` stays in the sheet, because that is where the selection belongs. Passing the whole set and a setter into the row would also work, but then each row would know about the other sections for no benefit. The comment about set plus and minus stays next to the assignment it describes.

Another way to remove the button repetition is to loop over a list of pairs, each holding a content lambda and a callback. With only two buttons, that builds a collection to save one call, and it makes it harder to see which content belongs to which action. Two short calls to a named helper keep that pairing obvious. Both helpers are private, so nothing outside this source file can come to depend on them, and the parameters of `ShareOptionsBottomSheet` do not change.

The timing of the read needs care. Today each click handler is a lambda that evaluates `selected` when it runs, so the callback receives the selection as it stands at the click. If I passed `selected` to the button helper as a value, the helper would depend on selection state it has no use for. I keep the lambdas `{ onShareAsText(selected) }` and `{ onShareAsFile(selected) }` at the call sites, and the helper forwards `onClick` untouched.

Take a selection of two sections, A and B, where the user unticks A. Under the present lines the checkbox calls its handler with `checked` equal to false, and `selected` becomes the set holding only B. Under the new lines `ShareSectionRow` forwards the same false to the trailing lambda, which evaluates `selected - section` and also leaves only B. Tapping the copy button then calls `onShareAsText` with the set of B in both cases. If the user unticks B as well, `selected` is empty, and the button still hands over the empty set, because neither form has a check that would stop it.

The layout result should be the same too. Each section still produces one vertically centred `Row` with the checkbox first and the label second, and the loop still follows `ShareSection.entries`. Each button still gets a weight of 1 in the action row with its 8.dp spacing. The composables gain one extra function level, but no extra layout node, so spacing and measurement are unaffected.

A Compose UI test for this sheet should pin down what a caller observes. It should untick one section and check that each button passes the remaining set to its own callback and does not call the other one. It should also tick the section again and expect it back in the set, and untick everything and expect an empty set. Comparing the widths of the two buttons would protect the equal split. These checks should hold both before and after the refactoring, which makes them a suitable guard for it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -29,6 +30,32 @@
 import io.zenvinia.R
 import io.zenvinia.ui.network.detail.util.ShareSection
 
+/** Shows [section] as a checkbox with its label; [onCheckedChange] receives the state the user wants. */
+@Composable
+private fun ShareSectionRow(
+    section: ShareSection,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(stringResource(section.labelRes))
+    }
+}
+
+/** Takes weight(1f), so the buttons built with it split the enclosing row equally. */
+@Composable
+private fun RowScope.ShareActionButton(
+    content: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        content = content,
+    )
+}
+
 /** Every section starts selected; the two buttons hand on the ones still ticked. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,33 +73,20 @@
             // Gives one row per enum entry in declaration order, so a new ShareSection gets a
             // checkbox with no change here.
             ShareSection.entries.forEach { section ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                ShareSectionRow(section, checked = section in selected) { checked ->
                     // Set plus and minus build a new set, and assigning it is what triggers
                     // recomposition. Unticking every box leaves an empty set, and the buttons
                     // still pass that on.
-                    Checkbox(
-                        checked = section in selected,
-                        onCheckedChange = { checked -> selected = if (checked) selected + section else selected - section },
-                    )
-                    Text(stringResource(section.labelRes))
+                    selected = if (checked) selected + section else selected - section
                 }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Both buttons take weight(1f), so they split the row equally; their content
-                // lambdas come from ComponentContents.
-                OutlinedButton(
-                    onClick = { onShareAsText(selected) },
-                    modifier = Modifier.weight(1f),
-                    content = ComponentContents.ShareOptions.copyButtonContent,
-                )
-                OutlinedButton(
-                    onClick = { onShareAsFile(selected) },
-                    modifier = Modifier.weight(1f),
-                    content = ComponentContents.ShareOptions.shareAsFileButtonContent,
-                )
+                // The content lambdas come from ComponentContents.
+                ShareActionButton(ComponentContents.ShareOptions.copyButtonContent) { onShareAsText(selected) }
+                ShareActionButton(ComponentContents.ShareOptions.shareAsFileButtonContent) { onShareAsFile(selected) }
             }
         }
     }
